The adapter decides at construction whether it has a header and a footer, and that choice can never change afterwards. Screens that show a "loading more" footer or a header only in some states have to rebuild the adapter, or work around it by redrawing the last row. The header offset is also worked out separately in several places, and any subclass that refreshes one cursor row has to redo that arithmetic itself. The header and footer should be switchable at any time, with the list animating the change correctly. Subclasses also need a shared way to translate between list positions and cursor rows.

Today the two flags `hasHeader` and `hasFooter` are private and are written only by the three-argument constructor. Everything else reads them. `getItemCount` adds one row for each enabled flag. `getItemViewType` returns 0 for position 0 when a header exists, 2 for the last position when a footer exists, and 1 otherwise. `onBindViewHolder` repeats those same two tests and then subtracts one from the position when there is a header. `getItemId` makes the header test a third time and does its own subtraction with `hasHeader ? position-1 : position`. So the layout rule lives in three places, and it is frozen for the life of the adapter.

Freezing it is the real gap. Some callers clearly use the footer as a state indicator, because they call `notifyItemChanged(getItemCount() - 1)` to redraw it. If a screen only wants that footer while more data is loading, the only current option is to keep the footer row permanently and have the bind method draw something empty. That leaves a blank row at the end of the list. The header has the same problem. RecyclerView handles this well when it is told about a single insertion or removal at a known position, and the adapter is the object that knows those positions.

I will add two public switches, `setHeaderEnabled(boolean)` and `setFooterEnabled(boolean)`, and two readers, `isHeaderEnabled()` and `isFooterEnabled()`. The constructor arguments remain, but now they only set the starting state. The constructor javadoc and the class comment will say so. Callers that never use the switches see exactly the behaviour they have now.

The notifications depend on the order in which the flag changes and the position is computed. For the header, the affected position is always 0. Turning it on means setting the flag and calling `notifyItemInserted(0)`. Turning it off means clearing the flag and calling `notifyItemRemoved(0)`. The footer's position depends on the count. When I enable it, I set the flag first so that `getItemCount() - 1` is the new footer slot, then report that slot as inserted. When I disable it, I must capture `getItemCount() - 1` while the flag is still true. If I cleared the flag first, I would report the removal of the last data row instead of the footer. Both setters return early when the requested state equals the current one. Otherwise a repeated call would report an insertion of a row that already exists, and RecyclerView would go out of sync with `getItemCount`.

Here is an example with three cursor rows, a header and a footer, so five items. Today position 4 is the footer and positions 1 to 3 are rows. If the footer is switched off, I capture 4, clear the flag, and report that position 4 was removed. The count becomes 4 and positions 1 to 3 still map to rows 0 to 2. If the header is then switched off, position 0 is reported removed, the count becomes 3, and positions 0 to 2 now map directly to rows 0 to 2. In both steps the reported change matches the count difference exactly.

The three copies of the layout rule become one, through small public helpers. `isHeaderPosition(position)` is `hasHeader && position == 0`. `isFooterPosition(position)` is `hasFooter && position == getItemCount() - 1`. These are the same comparisons as today with the operands reordered. `getCursorPosition(position)` subtracts one when there is a header. `getAdapterPositionForRow(row)` adds one when there is a header. The last helper is the one a subclass needs if it wants to call `notifyItemChanged` for a single database row without hard-coding the offset.

I am making these helpers public rather than protected. A layout manager's span lookup or an item decoration outside the class will probably want to ask whether a position is the header or the footer. Subclasses can call them either way.

I also want named constants for the view types: `VIEW_TYPE_HEADER = 0`, `VIEW_TYPE_ITEM = 1` and `VIEW_TYPE_FOOTER = 2`. The values stay the same, because subclasses that override `getItemViewType` probably compare against the raw numbers. Any stored or layout-dependent logic keyed on 0, 1 and 2 keeps working. If a subclass already declares constants with these names, its own fields simply hide the inherited ones, and that still compiles.

In `onBindViewHolder`, the old in-place `position--` becomes a local `row` taken from `getCursorPosition`. In the item branch the position is never 0 when a header exists, because the header branch already caught that case. So the old guard `position >= 1` was always true there, and an unconditional subtraction gives the same row. The exception text still reports the cursor row, as it did after the decrement, and `currentPosition` still receives the row.

In `getItemId` I am deliberately not adding an explicit footer branch. Today the footer gets -3 only when stable ids are on, the data is valid and the cursor is open. With a closed or missing cursor it gets -1. An early `return -3` for the footer would change that second result. So I only replace the header test and the index arithmetic. The existing comment about position 4 mapping to row 3 stays accurate.

I considered letting the switches call `notifyDataSetChanged`. That is simpler and impossible to get wrong, but it drops the insert and remove animations and rebinds every visible row. The main reason to toggle a loading footer is to get a smooth appearance at the bottom, so the targeted notifications are worth the ordering care. I also considered making the fields protected and letting subclasses flip them directly. That would push the notification bookkeeping onto every subclass, which is the same duplication this change removes.

There are a few edge cases. Toggling the footer with a null or closed cursor works, because `getDataCount` returns 0: enabling it inserts position 0 or 1 depending on the header. Toggling the header when the list has only a footer inserts at 0 and moves the footer to position 1. `isFooterPosition` follows the move automatically because it reads `getItemCount`. The method names may collide with a method a subclass already defines with the same signature and weaker access. That still has to be checked against the existing adapters, but the names are specific enough that a clash is unlikely.

A test should fix the following behaviour. With three rows, a header and a footer, the view types across positions 0 to 4 should be 0, 1, 1, 1, 2. Disabling the footer should produce a single removal at position 4 and a count of 4. Disabling the header afterwards should produce a removal at 0, and `getCursorPosition(0)` should then return 0. Enabling the footer twice should notify only once. `getAdapterPositionForRow(2)` should return 3 with a header and 2 without. `getItemId` should keep returning -2 for the header and -3 for the footer when the cursor is valid.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter over a database Cursor with an optional header row first and footer row
- * last. When a header exists, positions are shifted by one before being used as cursor rows, and
- * view types 0, 1 and 2 mark header, item and footer. Subclasses supply the bind methods, and
- * swapCursor and changeCursor replace the data and refresh the list.
+ * last. Both can be switched on or off after construction, and the adapter notifies the list of
+ * the inserted or removed row. When a header exists, positions are shifted by one before being
+ * used as cursor rows, and view types 0, 1 and 2 (VIEW_TYPE_HEADER, VIEW_TYPE_ITEM and
+ * VIEW_TYPE_FOOTER) mark header, item and footer. The position helpers translate between adapter
+ * positions and cursor rows so subclasses need not repeat the header offset. Subclasses supply
+ * the bind methods, and swapCursor and changeCursor replace the data and refresh the list.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.utils.components;
 
@@ -11,6 +14,10 @@
 
 public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> {
+    public static final int VIEW_TYPE_HEADER = 0;
+    public static final int VIEW_TYPE_ITEM = 1;
+    public static final int VIEW_TYPE_FOOTER = 2;
+
     private boolean hasFooter = false;
     private boolean hasHeader = false;
     protected boolean dataValid;
@@ -26,7 +33,8 @@
     }
 
     /**
-     * withFooter enables the footer and withHeader the header.
+     * withFooter enables the footer and withHeader the header. Both only set the initial state;
+     * setFooterEnabled and setHeaderEnabled change it later.
      */
     public CursorRecyclerAdapter(Cursor cursor, boolean withFooter, boolean withHeader) {
         hasFooter = withFooter;
@@ -46,17 +54,46 @@
         return getDataCount() + extraRows;
     }
 
+    /**
+     * True when the given adapter position holds the header.
+     */
+    public boolean isHeaderPosition(int position) {
+        return hasHeader && position == 0;
+    }
+
+    /**
+     * True when the given adapter position holds the footer.
+     */
+    public boolean isFooterPosition(int position) {
+        return hasFooter && position == getItemCount() - 1;
+    }
+
+    /**
+     * Turns an adapter position into a cursor row, so with a header position 1 becomes row 0.
+     */
+    public int getCursorPosition(int position) {
+        return hasHeader ? position - 1 : position;
+    }
+
+    /**
+     * Turns a cursor row into an adapter position, so with a header row 0 becomes position 1.
+     * Useful for notifying a single row after its data changed.
+     */
+    public int getAdapterPositionForRow(int row) {
+        return hasHeader ? row + 1 : row;
+    }
+
     @Override
     public int getItemViewType(int position)
     {
         // Example: a header, a footer and three rows give five items; position 0 is the header,
         // position 4 the footer and positions 1 to 3 are items.
-        if (position == 0 && hasHeader)
-            return 0;
-        if (position == getItemCount()-1 && hasFooter)
-            return 2;
-
-        return 1;
+        if (isHeaderPosition(position))
+            return VIEW_TYPE_HEADER;
+        if (isFooterPosition(position))
+            return VIEW_TYPE_FOOTER;
+
+        return VIEW_TYPE_ITEM;
     }
 
     /**
@@ -71,40 +108,40 @@
 
     @Override
     public final void onBindViewHolder(VH holder, int position) {
-        if (position == 0 && hasHeader) {
+        if (isHeaderPosition(position)) {
             bindHeader(holder);
         }
-        else if ((position == getItemCount()-1) && hasFooter) {
+        else if (isFooterPosition(position)) {
             bindFooter(holder, cursor);
         }
         else
         {
             // Turns the adapter position into a cursor row, so with a header position 1 becomes
             // row 0.
-            if (hasHeader && position >= 1) position --;
+            int row = getCursorPosition(position);
 
             if (!dataValid) {
                 throw new IllegalStateException("this should only be called when the cursor is valid");
             }
-            if (!cursor.moveToPosition(position)) {
-                throw new IllegalStateException("couldn't move cursor to position " + position);
-            }
-
-            currentPosition = position;
+            if (!cursor.moveToPosition(row)) {
+                throw new IllegalStateException("couldn't move cursor to position " + row);
+            }
+
+            currentPosition = row;
             bindItem(holder, cursor);
         }
     }
 
     @Override
     public long getItemId(int position) {
-        if (position == 0 && hasHeader)
+        if (isHeaderPosition(position))
             return -2;
 
         // With a header, position 4 of the three-row example maps to row 3, which moveToPosition
         // rejects, so the footer gets -3; the header gets -2, and a missing or closed cursor gets
         // -1.
         if (hasStableIds() && dataValid && cursor != null && !cursor.isClosed()) {
-            int i = hasHeader ? position-1 : position;
+            int i = getCursorPosition(position);
 
             if (cursor.moveToPosition(i)) {
                 return cursor.getLong(idColumn);
@@ -130,6 +167,51 @@
         setHasStableIds(true);
     }
 
+    public boolean isHeaderEnabled() {
+        return hasHeader;
+    }
+
+    public boolean isFooterEnabled() {
+        return hasFooter;
+    }
+
+    /**
+     * Shows or hides the header row and notifies the list of the insertion or removal at
+     * position 0. Does nothing when the header is already in the requested state.
+     */
+    public void setHeaderEnabled(boolean enabled) {
+        if (hasHeader == enabled) {
+            return;
+        }
+        hasHeader = enabled;
+        if (enabled) {
+            notifyItemInserted(0);
+        }
+        else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Shows or hides the footer row and notifies the list of the insertion or removal at the
+     * last position. Does nothing when the footer is already in the requested state.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (hasFooter == enabled) {
+            return;
+        }
+        if (enabled) {
+            hasFooter = true;
+            notifyItemInserted(getItemCount() - 1);
+        }
+        else {
+            // The footer position has to be read while the footer still counts.
+            int footerPosition = getItemCount() - 1;
+            hasFooter = false;
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     /**
      * Extend this and impose this method to bind the header content
      * @param holder
